Refreshing templates with and without the recommendation fallback repeats the same page reset, request, missing-data check and error handling in two places, so a fix to one can miss the other. Keep that first-page logic in one place, with both refreshes behaving exactly as today.

Both refresh and refreshWithRecommend set page_number to "0", send the same request with the shared type and buildUrl(), check that mD and its data are present, and call callback.onError() otherwise. The only real difference is what happens to a page that did arrive: refresh always hands dataList to onRefresh, while refreshWithRecommend does so only for a non-empty list and sends an empty one to onLoadRecommend together with recommendList. Everything around that decision is written twice and has to be kept in step by hand.

I turn the existing refreshWithRecommend body into a private loadFirstPage that takes a boolean recommendWhenEmpty, and let both public methods call it. Having refresh delegate to refreshWithRecommend directly would be wrong, because an empty page would then reach onLoadRecommend. Passing in a handler object for the arrived page would also work, but it is more machinery than a single yes-or-no difference needs. Both public names and signatures stay, so HomeMineTemplateFragment, which calls refreshWithRecommend, needs no change.

The order of the condition matters. refresh never looks inside dataList today, so a null list is passed straight to onRefresh. With !recommendWhenEmpty tested first, size() is not evaluated for a plain refresh and that still holds. In the recommending case a null list still fails on size(), as it does now; I leave that alone because this is meant to be a pure restructuring.

Take a response with an empty dataList and three entries in recom. Under the present lines refresh calls onRefresh with the empty list, and refreshWithRecommend calls onLoadRecommend with the empty list and the three entries. Under the new lines false gives the first result and true gives the second. With twelve templates in dataList, both call onRefresh before and after. A test should pin down those four combinations, a null dataList through refresh, and a single onError from each method when the data is missing.

@@ -59,22 +59,8 @@
     // ------------------- public methods ------------------- //
 
     public void refresh(){
-        // Resetting before building the URL means a refresh after several loadMore calls asks for
-        // page 0 again, and the next loadMore asks for page 1.
-        params.put("page_number","0");
-        OkHttpUtil.getInstance().getJson(type, buildUrl(), new DataCallback<HomeTemplatePage>() {
-
-            @Override
-            public void onLoadSuccess(BaseDataModel<HomeTemplatePage> mD) {
-                if (mD != null && mD.getData() != null){
-                    HomeTemplatePage page = mD.getData();
-                    // Only dataList is passed on; recom is ignored here.
-                    callback.onRefresh(page.dataList);
-                }else {
-                    callback.onError();
-                }
-            }
-        });
+        // Only dataList is passed on; recom is ignored here.
+        loadFirstPage(false);
     }
 
     public void loadMore(){
@@ -100,6 +86,12 @@
     }
 
     public void refreshWithRecommend(){
+        loadFirstPage(true);
+    }
+
+    private void loadFirstPage(boolean recommendWhenEmpty){
+        // Resetting before building the URL means a refresh after several loadMore calls asks for
+        // page 0 again, and the next loadMore asks for page 1.
         params.put("page_number","0");
         OkHttpUtil.getInstance().getJson(type, buildUrl(), new DataCallback<HomeTemplatePage>() {
 
@@ -107,10 +99,10 @@
             public void onLoadSuccess(BaseDataModel<HomeTemplatePage> mD) {
                 if (mD != null && mD.getData() != null){
                     HomeTemplatePage page = mD.getData();
-                    // A non-empty first page goes to onRefresh. An empty one goes to
+                    // onRefresh gets the page, but with recommendWhenEmpty an empty one goes to
                     // onLoadRecommend with that empty list and the recom list from the same
                     // response.
-                    if (page.dataList.size()>0){
+                    if (!recommendWhenEmpty || page.dataList.size()>0){
                         callback.onRefresh(page.dataList);
                     }else {
                         callback.onLoadRecommend(page.dataList,page.recommendList);
